AmountFormatter.parseAmount should read back what formatAmount writes in every device locale. Today a text with non-Latin digits, such as Arabic-Indic ones, makes it throw NumberFormatException. In a locale whose money amounts use a different decimal separator from its plain numbers, the decimals are read as part of the integer, so a stake can come out a hundred times too large. Both cases should give the right amount, and getDecimalSeparator should return the separator used for money. Ordinary locales must keep their present results.

parseAmount promises to read text "as formatAmount writes it, or being edited". It removes the currency symbol, splits at the first decimal separator, keeps the characters for which isDigit() is true on each side, and passes the joined string to toDouble(). That works when the locale writes 0 to 9 and uses one decimal separator for everything. Neither assumption holds for every locale, and the class comment says that amounts follow the device locale.

The first problem is a mismatch between two definitions of a digit. In Kotlin, isDigit() accepts the decimal digits of any script, while toDouble() only understands ASCII ones. Take the text "١٢٫٥٠" in a locale whose separator is "٫", with two fraction digits. The present lines produce an integerPart of "١٢" and a fractionPart of "٥٠", and toDouble() then throws NumberFormatException on "١٢.٥٠". If each digit is converted to its ASCII form first, the string becomes "12.50" and the result is 12.5.

The second problem is in getDecimalSeparator, which returns decimalSeparator from DecimalFormatSymbols. That is the mark for plain numbers. The same class has a separate monetaryDecimalSeparator, which a java.text currency format uses, and formatAmount probably relies on such a format. Suppose a locale uses "," for numbers and "." for money. For "12.50" the present code finds no ",", so the whole text becomes the integer part and the result is 1250.0. With the monetary separator the split falls at the "." and the result is 12.5.

I want to fix the separator inside getDecimalSeparator rather than only in parseAmount. AmountTextInputEditText also calls getDecimalSeparator, next to formatAmount and parseAmount, so a private correction in parseAmount would leave the widget and the parser disagreeing about which character separates the decimals. The signature stays the same. The returned value differs only where the two marks differ, and a comment should say that this is the separator for money. How the widget uses that value still has to be checked, but it probably looks for the separator in formatted amounts, where the monetary one is correct.

For the digits, I considered handing the text to NumberFormat.parse. It would understand the locale's digits, but it expects well-formed input, whereas this function must also accept half-edited text with a damaged symbol or misplaced grouping marks. Filtering characters is the right approach for that, so I keep it and only normalise the digits. Character.digit with radix 10 returns the value of a decimal digit in any script and -1 for everything else, so one small helper can both filter and convert. The manual index arithmetic can then become substringBefore and substringAfter, with an empty default when there is no separator.

The other rules should stay as they are. The first separator still wins, extra decimals are still cut off rather than rounded, and text without digits still gives 0.0. Grouping marks and directional marks are not digits, so they are still dropped. A minus sign is dropped as well, which is reasonable for stakes and limits, and I leave it alone. cursorPosition also remains unused by the calculation. Where money and plain numbers share the "," separator, "12,50 €" gives 12.5 before and after.

Tests should pin down the Arabic-Indic example, a text that mixes ASCII and Arabic-Indic digits, and a text with no digits at all. Another case should check that getDecimalSeparator equals the monetary mark of DecimalFormatSymbols for each available locale. A formatAmount and parseAmount round trip over several device locales would cover the actual promise, although the symbols come from the platform's locale data, so expected strings should not be hard-coded for unusual locales. "12,509" in French with two fraction digits should still give 12.5, which confirms that decimals are truncated.

@@ -8,6 +8,7 @@
 /**
  * Amounts of the legacy stake and limit fields, in the user's currency (euro until the session
  * tells another) and the device locale: formatAmount(12.5, 2) gives "12,50 €" in French.
+ * [parseAmount] reads such a text back, whatever digits and separator the locale uses.
  */
 object AmountFormatter {
 
@@ -29,31 +30,41 @@
     @JvmStatic
     fun format(amount: Double): String = formatAmount(amount, 2)
 
+    /**
+     * The decimal separator of an amount of money in [locale], the one formatAmount writes.
+     * Some locales have another one for plain numbers.
+     */
     @JvmStatic
     fun getDecimalSeparator(locale: Locale): String =
-        DecimalFormatSymbols.getInstance(locale).decimalSeparator.toString()
+        DecimalFormatSymbols.getInstance(locale).monetaryDecimalSeparator.toString()
 
     @JvmStatic
     fun getCurrencySymbol(currency: Currency, locale: Locale): String = currency.getSymbol(locale)
 
     /**
      * The amount typed in [text] (as formatAmount writes it, or being edited): every character
-     * but digits and the first decimal separator is dropped, and at most [fractionDigits]
+     * but digits (of any script) and the first decimal separator (the one getDecimalSeparator
+     * gives for [locale]) is dropped, and at most [fractionDigits]
      * decimals are kept. Text without digits is 0. [cursorPosition] is where the user typed.
      */
     @JvmStatic
     fun parseAmount(text: String, currency: Currency, cursorPosition: Int, locale: Locale, fractionDigits: Int): Double {
         val separator = getDecimalSeparator(locale)
         val withoutSymbol = text.replace(getCurrencySymbol(currency, locale), "")
-        val separatorIndex = withoutSymbol.indexOf(separator)
-        val integerPart = (if (separatorIndex >= 0) withoutSymbol.substring(0, separatorIndex) else withoutSymbol)
-            .filter { it.isDigit() }
-        val fractionPart = if (separatorIndex >= 0) {
-            withoutSymbol.substring(separatorIndex + separator.length).filter { it.isDigit() }.take(fractionDigits)
-        } else {
-            ""
-        }
+        val integerPart = asciiDigits(withoutSymbol.substringBefore(separator))
+        val fractionPart = asciiDigits(withoutSymbol.substringAfter(separator, "")).take(fractionDigits)
         if (integerPart.isEmpty() && fractionPart.isEmpty()) return 0.0
         return "${integerPart.ifEmpty { "0" }}.${fractionPart.ifEmpty { "0" }}".toDouble()
     }
+
+    /**
+     * The decimal digits of [text], whatever their script, written as 0 to 9: toDouble reads
+     * no others, while an amount may be written with the digits of the device locale.
+     */
+    private fun asciiDigits(text: String): String = buildString {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) append(digit)
+        }
+    }
 }
